The photo album screen builds its answer to the caller in three places: after a picture comes back from another screen, after cropping, and when a photo is tapped without cropping. Each repeats the same handling of the caller's key, intent extra names are scattered as raw strings, and timestamped image paths are put together twice. The result handling is also deeply nested. Please tidy this so each rule lives once and the flow reads easily. Callers must notice nothing: same extras, same results, same cases where the screen stays open or closes without a result.

The screen has one job towards its caller, which is to hand back a single photo together with the key the caller supplied. The present code does that job three times. The pick branch of onActivityResult, the crop branch of the same method and openPhoto each test whether resultKey is empty, put it under "constant_key" when it is not, and call setResult with RESULT_OK. The three copies agree today, but nothing keeps them in agreement.

The cost shows up when the contract has to change. If another value had to travel with every result, I would have to find all three places, and the one inside the cropper's try block is easy to overlook. The caller then gets a result that is right for a tapped photo and wrong for a cropped one. That sort of fault depends on the route the user took, so it is awkward to notice.

The extra names have the same weakness. "constant_key" is typed out in start, in onCreate and in each result. "contant_type" is written once where the intent is filled and once where it is read, and its odd spelling invites a well-meant correction on one side only. The getBooleanExtra call falls back to false, so such a mismatch would silently switch pick mode off. Only the crop flag has a constant, and that one is not even final.

I therefore give the remaining four names constants beside CROP_EXTRA_KEY, in the same naming pattern, and make the existing one final. The string values stay exactly as they are, including the spelling of "contant_type", because they form the contract with whoever sends or reads these intents. The article picture screen launches the album through start with its own key and its crop choice, and that signature does not move.

For the result itself I want one private method, setPhotoResult, which takes an intent, adds the key if there is one and sets RESULT_OK. I deliberately leave finish out of it. The pick branch and the tap finish straight after setting a result, but the crop branch finishes even when setting the result fails, so folding finish into the shared method would either call it twice there or hide that difference.

Next comes the shape of onActivityResult. After the check for RESULT_OK it holds an if with a path lookup nested inside, and an else that contains another if, a try and then a forward to albumHelper. I split the two kinds of result into returnPickedPicture and returnCroppedPicture. What remains in the method is the routing: a pick result is handled and returns early, a crop result is handled, and everything that did not return early goes on to the helper.

That early return matters. Today a pick result never reaches albumHelper.onActivityResult, because the forward sits in the else. If I flattened the branches and forgot the return, the helper would begin to receive request code 100 in pick mode. Conversely, request code 100 outside pick mode does reach the helper now, and it still does, since the combined condition on pickMode and the request code is unchanged.

Take a pick result in pick mode with resultKey "cover", where "constant_picture" holds the list "a.jpg", "b.jpg". The present lines find no single string, fall back to the list, take "a.jpg", and return an intent with "constant_key" set to "cover" and "constant_picture" set to "a.jpg". The new lines make the same two lookups in the same order and produce the same two extras before finishing. With an empty list both versions leave path null, set nothing and keep the screen open.

The cropper route deserves more care. Today the output path is written into the cropper's own intent inside a try that catches Throwable, and finish comes after the catch. If ImageCropper.getOutput throws, no result is set and the screen still closes. I keep both the path and the call to setPhotoResult inside the try and leave finish after it. The same intent object is then still forwarded to the helper, carrying the extras that were added to it.

In openPhoto the whole body sits under pickMode, so I turn that into a guard at the top. The present code also creates an intent and fills in the key before it looks at cropEnabled, then never uses that intent when cropping is on. I move its creation into the branch that returns it. With cropping off and a null resultKey, a tap gives an intent holding only the photo under "constant_data", before and after.

The two file paths follow one recipe: a timestamp from DateFormatUtil appended to a directory from StorageUtil, with File.separator between them. A small static method, newTimestampedPath, can serve both the download target in "image" and the cropped copy in "cropped". It takes the activity as a parameter, so the background task goes on passing the one it was given. I also keep the timestamp being taken before the directory lookup, as it is now.

I considered a separate class to build results, or moving the extra names somewhere shared with callers. Either would spread the work over other files for a problem that lies entirely within this screen, and other screens probably spell some of these names themselves, which would have to be checked first. Private methods and constants solve what is actually repeated here without putting anything new in front of the rest of the program.

Two small leftovers belong to the same simplification. openPreview tests pickMode around an empty block, which suggests a decision where there is none, so its body becomes plainly empty. The emptiness checks spell out android.text.TextUtils in full, and both that survive can use the short name, because the class is already imported. The check on the path before cropping stays, since removing it would be a change of behaviour, however unlikely it is to matter.

A test should pin down the contract, not the helpers. It should cover a tap without cropping, with a key and with none, and a pick result given as a single string, as a list and with neither. For the cropper it should check a successful output and one where getOutput throws, expecting the screen to finish in both and RESULT_OK only in the first. It is also worth asserting that the helper receives the crop result but not a pick result.

@@ -40,7 +40,24 @@
     /**
      * Intent extra that carries the crop flag from start to onCreate.
      */
-    private static String CROP_EXTRA_KEY = "IS_CROP";
+    private static final String CROP_EXTRA_KEY = "IS_CROP";
+    /**
+     * Holds the circle in the launch intent and the chosen AlbumPhoto in an uncropped result.
+     */
+    private static final String DATA_EXTRA_KEY = "constant_data";
+    /**
+     * Intent extra that carries the pick flag. The spelling is part of the launch intent, so it
+     * must stay as it is.
+     */
+    private static final String PICK_EXTRA_KEY = "contant_type";
+    /**
+     * Carries the caller's key into this screen and back out with each result.
+     */
+    private static final String RESULT_EXTRA_KEY = "constant_key";
+    /**
+     * Holds a picture path, both in results received here and in results returned to the caller.
+     */
+    private static final String PICTURE_EXTRA_KEY = "constant_picture";
     /**
      * Request code that onActivityResult checks for a picture returned from another screen in pick
      * mode.
@@ -71,11 +88,11 @@
      */
     public static void start(Activity activity, CircleInfo circleInfo, String resultKey, boolean cropEnable, int requestCode) {
         Intent intent = new Intent(activity, CircleAlbumActivity.class);
-        intent.putExtra("constant_data", circleInfo);
-        intent.putExtra("contant_type", true);
+        intent.putExtra(DATA_EXTRA_KEY, circleInfo);
+        intent.putExtra(PICK_EXTRA_KEY, true);
         intent.putExtra(CROP_EXTRA_KEY, cropEnable);
         if (resultKey != null) {
-            intent.putExtra("constant_key", resultKey);
+            intent.putExtra(RESULT_EXTRA_KEY, resultKey);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -88,9 +105,9 @@
 
         // A circle is required: its ids are read for AlbumHelper below, so a launch without
         // "constant_data" fails there.
-        circleInfo = getIntent().getParcelableExtra("constant_data");
-        pickMode = getIntent().getBooleanExtra("contant_type", false);
-        resultKey = getIntent().getStringExtra("constant_key");
+        circleInfo = getIntent().getParcelableExtra(DATA_EXTRA_KEY);
+        pickMode = getIntent().getBooleanExtra(PICK_EXTRA_KEY, false);
+        resultKey = getIntent().getStringExtra(RESULT_EXTRA_KEY);
         cropEnabled = getIntent().getBooleanExtra(CROP_EXTRA_KEY, false);
 
         Session.getUserId(session);
@@ -139,92 +156,103 @@
         }
 
         if (pickMode && requestCode == REQUEST_CODE_PICK) {
-            // The picker may return a single path or a list. For a list such as ["a.jpg",
-            // "b.jpg"], only "a.jpg" is used.
-            String path = data.getStringExtra("constant_picture");
-            if (path == null) {
-                ArrayList<String> paths = data.getStringArrayListExtra("constant_picture");
-                if (paths != null && !paths.isEmpty()) {
-                    path = paths.get(0);
-                }
+            returnPickedPicture(data);
+            return;
+        }
+        if (requestCode == ImageCropper.REQUEST_CROP) {
+            returnCroppedPicture(data);
+        }
+        // Every result other than a picked picture, including the crop result, is also forwarded
+        // to the helper.
+        this.albumHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void returnPickedPicture(Intent data) {
+        // The picker may return a single path or a list. For a list such as ["a.jpg",
+        // "b.jpg"], only "a.jpg" is used.
+        String path = data.getStringExtra(PICTURE_EXTRA_KEY);
+        if (path == null) {
+            ArrayList<String> paths = data.getStringArrayListExtra(PICTURE_EXTRA_KEY);
+            if (paths != null && !paths.isEmpty()) {
+                path = paths.get(0);
             }
-
-            // When neither form holds a path, no result is set and the activity stays open.
-            if (path != null) {
-                Intent it = new Intent();
-                if (!android.text.TextUtils.isEmpty(resultKey)) {
-                    it.putExtra("constant_key", resultKey);
-                }
-                it.putExtra("constant_picture", path);
-                setResult(RESULT_OK, it);
-                finish();
-            }
+        }
+
+        // When neither form holds a path, no result is set and the activity stays open.
+        if (path != null) {
+            Intent it = new Intent();
+            it.putExtra(PICTURE_EXTRA_KEY, path);
+            setPhotoResult(it);
+            finish();
+        }
+    }
+
+    private void returnCroppedPicture(Intent data) {
+        try {
+            // The cropper's output path replaces "constant_picture" in its own result intent,
+            // which is then returned. If getOutput throws, no result is set but finish still
+            // runs, so the caller receives RESULT_CANCELED.
+            data.putExtra(PICTURE_EXTRA_KEY, ImageCropper.getOutput(data));
+            setPhotoResult(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Adds the caller's key, when there is one, and sets the intent as the successful result.
+     * Finishing the activity is left to the calling method.
+     */
+    private void setPhotoResult(Intent result) {
+        if (!TextUtils.isEmpty(resultKey)) {
+            result.putExtra(RESULT_EXTRA_KEY, resultKey);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds a path for a new file, named by a timestamp, in the given app directory.
+     */
+    private static String newTimestampedPath(Activity activity, String dirName) {
+        String fileName = DateFormatUtil.getTimestamp();
+        return StorageUtil.getDirPath(activity, dirName) + File.separator + fileName;
+    }
+
+    @Override
+    public void onAddPhoto() {
+
+    }
+
+    @Override
+    public void onModeChanged(int newMode) {
+
+    }
+
+    @Override
+    public void openPhoto(AlbumPhoto photo) {
+        if (!pickMode) {
+            return;
+        }
+        // With cropping on, the photo is first downloaded to a file named by a timestamp in
+        // the app's "image" directory. The result is sent later, from onActivityResult, once
+        // the cropper finishes.
+        if (cropEnabled) {
+            String filePath = newTimestampedPath(this, "image");
+            downloadTask = new DownloadImageTask(self, photo.getPhotoUrl(), filePath);
+            downloadTask.execute();
         } else {
-            // result of the image cropper
-            if (requestCode == ImageCropper.REQUEST_CROP) {
-                try {
-                    // The cropper's output path replaces "constant_picture" in its own result
-                    // intent, which is then returned. If getOutput throws, no result is set but
-                    // finish still runs, so the caller receives RESULT_CANCELED.
-                    data.putExtra("constant_picture", ImageCropper.getOutput(data));
-                    if (!android.text.TextUtils.isEmpty(resultKey)) {
-                        data.putExtra("constant_key", resultKey);
-                    }
-                    setResult(RESULT_OK, data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-            // Every result outside the pick branch, including the crop result, is also forwarded
-            // to the helper.
-            this.albumHelper.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onAddPhoto() {
-
-    }
-
-    @Override
-    public void onModeChanged(int newMode) {
-
-    }
-
-    @Override
-    public void openPhoto(AlbumPhoto photo) {
-        if (pickMode) {
+            // Without cropping, the AlbumPhoto object itself is returned under
+            // "constant_data".
             Intent it = new Intent();
-            if (!android.text.TextUtils.isEmpty(resultKey)) {
-                it.putExtra("constant_key", resultKey);
-            }
-            // With cropping on, the photo is first downloaded to a file named by a timestamp in
-            // the app's "image" directory. The result is sent later, from onActivityResult, once
-            // the cropper finishes.
-            if (cropEnabled) {
-                String fileName = DateFormatUtil.getTimestamp();
-                String filePath = StorageUtil.getDirPath(CircleAlbumActivity.this, "image") + File.separator + fileName;
-
-                downloadTask = new DownloadImageTask(self, photo.getPhotoUrl(), filePath);
-                downloadTask.execute();
-
-
-            } else {
-                // Without cropping, the AlbumPhoto object itself is returned under
-                // "constant_data".
-                it.putExtra("constant_data", photo);
-                setResult(RESULT_OK, it);
-                finish();
-            }
+            it.putExtra(DATA_EXTRA_KEY, photo);
+            setPhotoResult(it);
+            finish();
         }
     }
 
     @Override
     public void openPreview(List<AlbumPhoto> photos, int index, String profileUrl, boolean isSelf) {
-        if (pickMode) {
-
-        }
     }
 
     @Override
@@ -286,11 +314,10 @@
         }
 
         private void cropImage(String path) {
-            if (!android.text.TextUtils.isEmpty(path)) {
-                String cropFile = DateFormatUtil.getTimestamp();
+            if (!TextUtils.isEmpty(path)) {
                 // The cropped copy gets its own timestamp name under the "cropped" directory, and
                 // the cropper's result returns to the activity's onActivityResult.
-                String outputFile = StorageUtil.getDirPath(activity, "cropped") + File.separator + cropFile;
+                String outputFile = newTimestampedPath(activity, "cropped");
                 ImageCropper.start(activity, path, outputFile);
             }
         }
